The education row handler repeats the code that turns on-screen rows into EducationEntry objects three times, once each for delete, move up and move down. The copies already differ in small ways, and any change to the row layout, such as a moved field or a new one, has to be made in three places or one action quietly reads the wrong views. The rows should be read in a single place that all three actions share, with each action's result unchanged: delete still fills pendingEntries only, and the moves still refill entries and refresh.

Each click on a row's delete, up or down button builds a fresh snapshot of what the user has typed. The handler walks every child of section.entryContainer, casts it to a LinearLayout, creates an EducationEntry with section.resumeId, and copies four fields out of it. The course goes into degree from child 2, the institute from child 3, the grade from child 4 and the year from child 5. In each case the TextInputLayout is child 0 of that row, and a field is only copied when getEditText() is not null.

That walk appears three times, almost word for word. The delete branch collects into section.pendingEntries and counts the rows as totalCount. The up branch collects into section.entries and counts as count. The down branch also collects into section.entries and counts as entryCount. Around the "// Year" comment the blank lines already differ between the copies, which shows they are being maintained by hand.

Nothing about the walk depends on which button was pressed. It is the one fact the three actions share: the child positions 2 to 5 hold degree, institute, grade and year. If a designer moves the year field or adds a row above the course, all three copies have to change together. Missing one would not fail to compile. It would read the wrong TextInputLayout or throw a ClassCastException only when that particular button is tapped.

So I want one private method that reads the container and returns a new ArrayList of EducationEntry in display order. Each branch then puts that result where it belongs. The delete branch keeps its own target. It still assigns a new ArrayList to section.pendingEntries, keeps the existing comment that section.entries is not touched, and fills the list with addAll. The two move branches keep their section.entries.clear() and then addAll the freshly read rows before swapping and calling refreshEducation().

I use addAll rather than assigning the returned list to the fields for a reason. I don't want to depend on the declared element type of pendingEntries or entries. The delete branch casts pendingEntries.get(i) to EducationEntry, which suggests that field is probably declared with a looser element type than EducationEntry. Assigning an ArrayList<EducationEntry> to it might not compile. addAll accepts any collection of a subtype, so it works whatever the two fields are declared as. It also leaves the identity of section.entries unchanged, which matters if refreshEducation or anything else holds on to that list. The delete branch still creates its own new ArrayList, exactly as before.

The four child positions become named private constants: COURSE_ROW, INSTITUTE_ROW, GRADE_ROW and YEAR_ROW, with values 2, 3, 4 and 5. They sit next to the existing fields. A small private static helper, fieldAt, does the double cast from a row view to the TextInputLayout at child 0 of the given child row. The cast chain was repeated twelve times across the copies and is the part most easily mistyped. The null check on getEditText() stays as a separate if per field, as today. If I folded it into a helper that returns the text or null, a field with no EditText would be set to null instead of keeping whatever default EducationEntry gives it. That would be a behaviour change I have no reason to make.

I considered a larger step: merging the up and down branches into one method that takes an offset of minus one or plus one. That removes a little more repetition, since the two branches now differ only in the swap condition and the swap direction. But the swap conditions, position >= 1 and position < section.entries.size() - 1, are easy to read as they stand. The class documentation already describes the three actions separately. The real duplication is the row reading, so I keep the switch structure and its conditions exactly as they are.

I also leave the delete branch's manual rebuild alone. It removes all views and calls section.createEducationItem with fresh indexes 0 to n-1, rather than calling refreshEducation. That rebuild reads from pendingEntries, not entries, and its comment spells out the renumbering. Routing it through refreshEducation would change which list drives the display, which this task does not ask for.

Here is an example with three rows, A, B and C, and the delete button on the middle row (position 1). Today the loop reads A, B and C into pendingEntries, removes index 1 to leave A and C, clears the container and rebuilds two rows numbered 0 and 1. With the shared reader, pendingEntries is created empty, receives A, B and C from addAll, loses B, and the same two rows are rebuilt. section.entries is untouched in both versions.

A second example is the up button on the first row (position 0) with the same three rows. Today entries is cleared and refilled with A, B and C. The position >= 1 check fails, so nothing is swapped, and refreshEducation runs with A, B, C. With the change the sequence is the same: clear, addAll A, B, C, no swap, refresh. Pressing down on position 1 swaps indexes 1 and 2 to give A, C, B in both versions.

There is one edge where the observable state differs slightly: a row whose children are not the expected layouts. Today the cast exception is thrown partway through filling the target list, so entries or pendingEntries is left holding the rows read so far. With the shared reader, the exception is thrown before anything is appended. entries is left cleared and empty, and pendingEntries is left as a new empty list. Either way the click fails with the same exception type from the same cast, and no caller can usefully rely on a half-filled list, so I accept this. An empty container behaves as before. The reader returns an empty list, the move branches refresh an empty section, and the delete branch would still fail on remove(position) just as it does now.

Callers keep constructing the listener as ItemActionListener2(this, i, 0), (this, i, 1) and (this, i, 2). The constructor, the public final fields action, section and position, and the onClick contract do not change. The new members are private, so nothing outside the class can come to depend on them. The imports already cover everything used: ArrayList, Collections, LinearLayout, TextInputLayout, LayoutMath and EducationEntry.

A test should pin down that all three actions read the fields from the same child positions, using a container of rows with distinct degree, institute, grade and year text. After delete at a middle position, pendingEntries should hold the other rows in order and section.entries should be unchanged. After up at position 0 and down at the last position, entries should equal the on-screen order with no swap. After up or down at an inner position, the two neighbours should be exchanged. A row built with a TextInputLayout that has no EditText should keep the EducationEntry default for that field, not become null.

@@ -26,6 +26,12 @@
     // Position of the education item on which the action is to be performed.
     public final int position;
 
+    // Child positions, inside an education item view, of the rows holding each input field.
+    private static final int COURSE_ROW = 2;
+    private static final int INSTITUTE_ROW = 3;
+    private static final int GRADE_ROW = 4;
+    private static final int YEAR_ROW = 5;
+
     public ItemActionListener2(ResumeSectionPage section, int position, int action) {
         this.action = action;
         this.section = section;
@@ -37,40 +43,10 @@
         switch (action) {
             case 0:
                 // Remove this item from the education section
-                int totalCount = section.entryContainer.getChildCount();
                 // Delete reads the rows into pendingEntries. section.entries is not changed on
                 // this path.
                 section.pendingEntries = new ArrayList<>();
-
-                // Extract data from each row of the group
-                for (int i = 0; i < totalCount; i++) {
-                    LinearLayout entryView = (LinearLayout) section.entryContainer.getChildAt(i);
-                    EducationEntry entry = new EducationEntry();
-                    entry.resumeId = section.resumeId;
-
-                    // Course Name
-                    TextInputLayout c_TIL = (TextInputLayout) ((LinearLayout) entryView.getChildAt(2)).getChildAt(0);
-                    if (c_TIL.getEditText() != null) {
-                        entry.degree = LayoutMath.getText(c_TIL);
-                    }
-
-                    // University Name
-                    TextInputLayout u_TIL = (TextInputLayout) ((LinearLayout) entryView.getChildAt(3)).getChildAt(0);
-                    if (u_TIL.getEditText() != null) {
-                        entry.institute = LayoutMath.getText(u_TIL);
-                    }
-                    // Grade or Score
-                    TextInputLayout g_TIL = (TextInputLayout) ((LinearLayout) entryView.getChildAt(4)).getChildAt(0);
-                    if (g_TIL.getEditText() != null) {
-                        entry.grade = LayoutMath.getText(g_TIL);
-                    }
-                    // Year
-                    TextInputLayout y_TIL = (TextInputLayout) ((LinearLayout) entryView.getChildAt(5)).getChildAt(0);
-                    if (y_TIL.getEditText() != null) {
-                        entry.year = LayoutMath.getText(y_TIL);
-                    }
-                    section.pendingEntries.add(entry);
-                }
+                section.pendingEntries.addAll(readEntriesFromRows());
 
                 // Remove the entry at the selected position
                 section.pendingEntries.remove(position);
@@ -91,35 +67,7 @@
 
                 // Extract data from each row of the group
                 section.entries.clear();
-                int count = section.entryContainer.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    LinearLayout entryView = (LinearLayout) section.entryContainer.getChildAt(i);
-                    EducationEntry entry = new EducationEntry();
-                    entry.resumeId = section.resumeId;
-
-                    // Course Name
-                    TextInputLayout c_TIL = (TextInputLayout) ((LinearLayout) entryView.getChildAt(2)).getChildAt(0);
-                    if (c_TIL.getEditText() != null) {
-                        entry.degree = LayoutMath.getText(c_TIL);
-                    }
-
-                    // University Name
-                    TextInputLayout u_TIL = (TextInputLayout) ((LinearLayout) entryView.getChildAt(3)).getChildAt(0);
-                    if (u_TIL.getEditText() != null) {
-                        entry.institute = LayoutMath.getText(u_TIL);
-                    }
-                    // Grade or Score
-                    TextInputLayout g_TIL = (TextInputLayout) ((LinearLayout) entryView.getChildAt(4)).getChildAt(0);
-                    if (g_TIL.getEditText() != null) {
-                        entry.grade = LayoutMath.getText(g_TIL);
-                    }
-                    // Year
-                    TextInputLayout y_TIL = (TextInputLayout) ((LinearLayout) entryView.getChildAt(5)).getChildAt(0);
-                    if (y_TIL.getEditText() != null) {
-                        entry.year = LayoutMath.getText(y_TIL);
-                    }
-                    section.entries.add(entry);
-                }
+                section.entries.addAll(readEntriesFromRows());
 
                 // Swap the current item with the previous one to move it up
                 if (position >= 1) {
@@ -133,36 +81,7 @@
 
                 // Extract data from each row of the group
                 section.entries.clear();
-                int entryCount = section.entryContainer.getChildCount();
-                for (int i = 0; i < entryCount; i++) {
-                    LinearLayout entryView = (LinearLayout) section.entryContainer.getChildAt(i);
-                    EducationEntry entry = new EducationEntry();
-                    entry.resumeId = section.resumeId;
-
-                    // Course Name
-                    TextInputLayout c_TIL = (TextInputLayout) ((LinearLayout) entryView.getChildAt(2)).getChildAt(0);
-                    if (c_TIL.getEditText() != null) {
-                        entry.degree = LayoutMath.getText(c_TIL);
-                    }
-
-                    // University Name
-                    TextInputLayout u_TIL = (TextInputLayout) ((LinearLayout) entryView.getChildAt(3)).getChildAt(0);
-                    if (u_TIL.getEditText() != null) {
-                        entry.institute = LayoutMath.getText(u_TIL);
-                    }
-                    // Grade or Score
-                    TextInputLayout g_TIL = (TextInputLayout) ((LinearLayout) entryView.getChildAt(4)).getChildAt(0);
-                    if (g_TIL.getEditText() != null) {
-                        entry.grade = LayoutMath.getText(g_TIL);
-                    }
-
-                    // Year
-                    TextInputLayout y_TIL = (TextInputLayout) ((LinearLayout) entryView.getChildAt(5)).getChildAt(0);
-                    if (y_TIL.getEditText() != null) {
-                        entry.year = LayoutMath.getText(y_TIL);
-                    }
-                    section.entries.add(entry);
-                }
+                section.entries.addAll(readEntriesFromRows());
 
                 // If selected position is not the last element, swap it with next item
                 if (position < section.entries.size() - 1) {
@@ -172,4 +91,50 @@
                 break;
         }
     }
+
+    /**
+     * Reads every education row currently shown in the section's entry container, in display
+     * order, into a fresh list. A field whose TextInputLayout has no EditText keeps the entry's
+     * default value.
+     */
+    private ArrayList<EducationEntry> readEntriesFromRows() {
+        ArrayList<EducationEntry> rows = new ArrayList<>();
+        int count = section.entryContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            LinearLayout entryView = (LinearLayout) section.entryContainer.getChildAt(i);
+            EducationEntry entry = new EducationEntry();
+            entry.resumeId = section.resumeId;
+
+            // Course Name
+            TextInputLayout c_TIL = fieldAt(entryView, COURSE_ROW);
+            if (c_TIL.getEditText() != null) {
+                entry.degree = LayoutMath.getText(c_TIL);
+            }
+
+            // University Name
+            TextInputLayout u_TIL = fieldAt(entryView, INSTITUTE_ROW);
+            if (u_TIL.getEditText() != null) {
+                entry.institute = LayoutMath.getText(u_TIL);
+            }
+
+            // Grade or Score
+            TextInputLayout g_TIL = fieldAt(entryView, GRADE_ROW);
+            if (g_TIL.getEditText() != null) {
+                entry.grade = LayoutMath.getText(g_TIL);
+            }
+
+            // Year
+            TextInputLayout y_TIL = fieldAt(entryView, YEAR_ROW);
+            if (y_TIL.getEditText() != null) {
+                entry.year = LayoutMath.getText(y_TIL);
+            }
+            rows.add(entry);
+        }
+        return rows;
+    }
+
+    // Returns the TextInputLayout held in the given child row of an education item view.
+    private static TextInputLayout fieldAt(LinearLayout entryView, int row) {
+        return (TextInputLayout) ((LinearLayout) entryView.getChildAt(row)).getChildAt(0);
+    }
 }
